When the ERP-system setting is changed in the administration while the viewer is open, the tabs in the lower area do not follow. Switching away from the value that calls for the writer and DMS tabs leaves both standing with their old panels; switching to it never brings up the writer tab. After administration, both tabs should appear, refresh or disappear as the current settings demand, in the same order as after a restart and without disturbing an unaffected selection. A panel whose tab has gone must no longer be handed out; its getter returns null, as when it never existed.

The gap sits in updateComponentsAfterAdministration. It refreshes the properties panel and then asks whether V_C_VMODUL_ERPSYSTEM holds the one value that calls for the writer and DMS tabs. Only if it does are updateWriterPanel and updateDmsPanel called. There is no other branch, so the method handles the case where the setting was right before and is still right, and little else. Administration is exactly the moment when that setting may have changed, so the two transitions deserve the same care as the steady state.

Take the switch away from that value first. Suppose the tabs are properties at 0, filters at 1, writer at 2, documents at 3 and DMS at 4, and the setting now names a different system. Under the present lines the condition is false, nothing after updatePropertiesPanel runs, and all five tabs remain, two of them for a system that is no longer configured. With the new lines the writer tab goes, then the DMS tab, and the pane ends with properties 0, filters 1, documents 2.

The switch towards that value fails in a quieter way. Start with properties 0, filters 1, documents 2 and set the setting to the matching value. Now updateWriterPanel does run, but it searches for an existing writer tab, leaves neu at false and does nothing. The DMS method does have a branch for a missing tab, so the user may get a DMS tab but no writer tab until the next start. Under the new lines the writer tab lands at 2 and documents moves to 3, with DMS behind it if its own conditions hold.

The DMS method already covers most of what I need. It tests the ERP setting itself as part of its longer condition, takes the tab out when that condition fails, and creates one when it newly holds. The only thing that stops it from cleaning up is that the caller skips it. So I call it unconditionally and leave its conditions exactly as they are. When the setting does not match, the first comparison is false and no DMS panel is built, so the extra call costs only a look through the tabs.

For the writer I keep the check where it stands today, in updateComponentsAfterAdministration, and give it an else branch that calls removeWriterPanel. The alternative is to call updateWriterPanel always and repeat the comparison inside it. That would spread the same literal over one more method, and the if/else at the call site reads well: matching means bring the tab up to date, anything else means take it away. After that, updateWriterPanel may assume that a writer tab is wanted.

Position matters when a writer tab is created late. The class comment says that the tabs are built in a fixed order, and the writer belongs directly before the documents tab. Appending it at the end would be easier, but the order would then differ from that after a restart. SimViewerClosingWorker reads getActiveTabIndex, and that number is probably what the next start uses to choose the tab. A running window should therefore number its tabs as a freshly built one does. I take the place from tabPane.indexOfComponent(documentPanel), which also holds when optional tabs in front shift everything along.

The same argument makes the leftover tabs more than a cosmetic fault. In the first example, with documents selected, the index is 3 today, although a fresh window without writer and DMS has documents at 2 and nothing at 3. With the new lines the running window reports 2 for documents.

Selection needs a little thought in each case. If the writer tab is selected and gets replaced, the flag is taken before the removal and the new panel is selected again, as now. If the selected writer tab vanishes for good, JTabbedPane keeps the same index, which then belongs to the documents tab that followed it. If the selected DMS tab vanishes as the last one, the pane falls back to the tab before it, which is documents again. Inserting a writer in front of a selected documents tab makes the pane raise its selected index by one, so documents stays selected. No extra code is needed for any of this.

Then there are the fields. The present comment in updateDmsPanel admits that a DMS tab which does not come back leaves the field pointing at the old panel. That contradicts the rule in the class comment that absent panels are null and that callers must check for it. I set dmsPanel to null right after the removal and let the existing condition fill it again, and removeWriterPanel does the same for writerPanel. Whoever asks for a panel then gets either the one on screen or null, never one that has been taken off.

That is a visible difference for callers. SimToolBarSouthSplitPaneAction calls propertyChange on the result of getDmsPanel, and SimViewerFrame passes that result to addComponentListener. The second is harmless with null, since AWT ignores a null listener. For the first I have to check that the call is guarded; it probably is, because the field can be null from the start, but now null can also arise while the window is open. I change no signature.

One oddity in the DMS branch for a missing tab belongs to this work, because the branch is now one half of a proper switch. It inserts the new panel at position 0 and then adds the same panel at the end. Since a component can stand only once in a JTabbedPane, the second call takes it out of position 0 again, so the outcome is right but the tabs shift to and fro, and a change listener may be told of it for nothing. Only the append is needed, and the final order is the same.

Both methods now need the position of a tab of a certain type, with a clear answer for "none". The present combination of removePos starting at 0 and a separate neu flag makes it easy to use 0 by mistake, which is just what the stray insertion does. A small findTabPosition that returns -1 covers both methods as well as the removal. It keeps the search by component type rather than by field. I leave the refreshes of the properties and simulation panels alone, because their tabs do not depend on this setting.

Some comments become false and have to move along: the class comment, which speaks only of replacing panels, the notes on the two fields, and the description of updateComponentsAfterAdministration. The DMS panel that is registered as a listener on the frame stays registered after its tab goes. That is already so today when the panel is merely refreshed, so I do not widen the work to it.

A test should drive updateComponentsAfterAdministration through the transitions and check the order of the tab components, the selected component and the getters. Switching off should leave neither tab and give null for both panels. Switching on should give exactly one writer tab directly before documents. Two calls with the matching value should still leave a single writer tab, at the same position and with a fresh panel. I would also repeat the switch off and on with documents selected, and expect documents to be selected throughout.

@@ -3,8 +3,10 @@
  * simulation, ERP data writing, documents and DMS content. init builds the tabs once in a fixed
  * order and creates the simulation, writer and DMS tabs only when licence and settings allow;
  * otherwise their fields stay null and callers must check for that. Later, the update methods
- * replace a panel with a fresh instance at the same tab position and keep its selection, while
- * other classes reach the panels through the getters on getInstance.
+ * replace a panel with a fresh instance at the same tab position and keep its selection. After
+ * administration the writer and DMS tabs also follow the changed settings: they are created or
+ * removed as needed, and the field of a removed panel goes back to null. Other classes reach the
+ * panels through the getters on getInstance.
  */
 package de.talrarel.simviewer.splitpane;
 
@@ -61,13 +63,14 @@
    */
   private SimSouthSplitPaneSimulationPanel simPanel = null;
   /**
-   * Null unless the ERP-system setting matches the value checked in init.
+   * Null unless the ERP-system setting matches the value checked in init; updateWriterPanel may
+   * also create it later, and removeWriterPanel removes its tab and sets this back to null.
    */
   private SimSouthSplitPaneDataWriterPanel_abas writerPanel = null;
   private SimSouthSplitPaneDocumentPanel documentPanel = null;
   /**
    * Null unless all the DMS conditions in init hold; updateDmsPanel may also create it later or
-   * remove its tab.
+   * remove its tab and set this back to null.
    */
   private SimSouthSplitPaneDmsPanel dmsPanel = null;
 
@@ -198,18 +201,22 @@
 
   /**
    * In dieser Methode wird bei der Verwaltung nach der Ausführung des Verwalters die Properties-Ansicht erneuert,
-   * bei abas zusätzlich die Writer- und die DMS-Ansicht.
+   * außerdem werden die Writer- und die DMS-Ansicht an die aktuellen Einstellungen angepasst,
+   * d.h. erneuert, neu angelegt oder entfernt.
    * 
    *
    */
   public void updateComponentsAfterAdministration(AbSimSADDaten dao){
     // The simulation tab is not refreshed here; updateSimulationPanel does that with a data
-    // object, while the writer and DMS tabs are refreshed only under the ERP-system setting.
+    // object. The ERP-system setting may just have been changed, so the writer and DMS tabs are
+    // handled in both cases; updateDmsPanel checks the setting itself.
     updatePropertiesPanel();
     if (AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM").equals("abas")){
       updateWriterPanel();
-      updateDmsPanel();
-    }
+    } else {
+      removeWriterPanel();
+    }
+    updateDmsPanel();
   }
   
   
@@ -284,59 +291,78 @@
   }
 
   
+  /**
+   * Returns the position of the first tab whose component has the given type, or -1 when there is
+   * no such tab.
+   */
+  private int findTabPosition(Class<? extends Component> type){
+    
+    for (int i=0; i<tabPane.getTabCount(); i++){
+      if (type.isInstance(tabPane.getComponentAt(i))){
+        return i;
+      }
+    }
+    
+    return -1;
+    
+  }
+
+  
+  /**
+   * Replaces the writer tab with a fresh one, or creates it when there is none yet. Only to be
+   * called when the ERP-system setting asks for the writer tab.
+   */
   private void updateWriterPanel(){
     
-    int removePos = 0;
-    boolean neu = false;
+    int pos = findTabPosition(SimSouthSplitPaneDataWriterPanel_abas.class);
     boolean active = false;
     
-    for (int i=0; i<tabPane.getTabCount(); i++){
-      // The same replace-in-place steps as for the properties tab, applied to the writer tab.
-      if (tabPane.getComponentAt(i) instanceof SimSouthSplitPaneDataWriterPanel_abas){
-        removePos = i;
-        neu = true;
-        if (tabPane.getSelectedIndex() == i){
-          active = true;
-        }
-        break;
-      }
-    }
-    
-    if (neu){
+    if (pos != -1){
+      active = tabPane.getSelectedIndex() == pos;
+      removeWriterPanel();
+    } else {
+      // A tab that is missing so far goes directly before the document tab, where init puts it
+      // too, so the tab order is the same as after a restart.
+      pos = tabPane.indexOfComponent(documentPanel);
+    }
+    
+    writerPanel = new SimSouthSplitPaneDataWriterPanel_abas();
+    tabPane.insertTab(writerPanel.getTitle(), writerPanel.getIcon(), writerPanel, writerPanel.getToolTip(), pos);
+    if (active){
+      tabPane.setSelectedIndex(pos);
+    }
+    
+  }
+
+  
+  /**
+   * Removes the writer tab, if there is one, and forgets its panel.
+   */
+  private void removeWriterPanel(){
+    
+    int pos = findTabPosition(SimSouthSplitPaneDataWriterPanel_abas.class);
+    
+    if (pos != -1){
+      // If the writer tab was selected, the document tab behind it takes over the selection.
+      tabPane.removeTabAt(pos);
+      writerPanel = null;
+    }
+    
+  }
+
+  
+  private void updateDmsPanel(){
+    
+    int removePos = findTabPosition(SimSouthSplitPaneDmsPanel.class);
+    
+    if (removePos != -1){
+      
+      boolean active = tabPane.getSelectedIndex() == removePos;
       tabPane.removeTabAt(removePos);
-      writerPanel = new SimSouthSplitPaneDataWriterPanel_abas();
-      tabPane.insertTab(writerPanel.getTitle(), writerPanel.getIcon(), writerPanel, writerPanel.getToolTip(), removePos);
-      if (active){
-        tabPane.setSelectedIndex(removePos);
-      }
-    }
-    
-  }
-
-  
-  private void updateDmsPanel(){
-    
-    int removePos = 0;
-    boolean neu = false;
-    boolean active = false;
-    
-    for (int i=0; i<tabPane.getTabCount(); i++){
-      if (tabPane.getComponentAt(i) instanceof SimSouthSplitPaneDmsPanel){
-        removePos = i;
-        neu = true;
-        if (tabPane.getSelectedIndex() == i){
-          active = true;
-        }
-        break;
-      }
-    }
-    
-    if (neu){
-      
-      tabPane.removeTabAt(removePos);
+      dmsPanel = null;
       
       // The removed DMS tab comes back only if its conditions still hold; otherwise it stays
-      // removed and the field keeps the old panel.
+      // removed and the field stays null.
       if (AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM").equals("abas") && !SimViewerSettings.isTalrarelPP() && SimViewerSettings.isJavaFxEnabled() && AppSettings.getSetting("V_C_VMODUL_ABAS_BUSINESSAPP_ENABLE") != null && AppSettings.getSetting("V_C_VMODUL_ABAS_BUSINESSAPP_ENABLE").equals("1")){
         dmsPanel = new SimSouthSplitPaneDmsPanel();
         tabPane.insertTab(dmsPanel.getTitle(), dmsPanel.getIcon(), dmsPanel, dmsPanel.getToolTip(), removePos);
@@ -350,7 +376,7 @@
       // If there is no DMS tab yet, one is created when the same conditions as in init now hold.
       if (AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM").equals("abas") && !SimViewerSettings.isTalrarelPP() && SimViewerSettings.isJavaFxEnabled() && AppSettings.getSetting("V_C_VMODUL_ABAS_BUSINESSAPP_ENABLE") != null && AppSettings.getSetting("V_C_VMODUL_ABAS_BUSINESSAPP_ENABLE").equals("1")){ // Noch nicht vorhanden, daher einfügen
         dmsPanel = new SimSouthSplitPaneDmsPanel();
-        tabPane.insertTab(dmsPanel.getTitle(), dmsPanel.getIcon(), dmsPanel, dmsPanel.getToolTip(), removePos);
+        // The DMS tab is always the last one, as in init.
         tabPane.addTab(dmsPanel.getTitle(), dmsPanel.getIcon(), dmsPanel, dmsPanel.getToolTip());
       }
 
